A bank archive row keeps its timestamp as plain text, so code that receives a fresh record for a stored row has no dependable way to tell whether it is newer. Each caller has to compare strings or parse them itself.

A row should be able to give its timestamp as a real date and time, and to say whether another row for the same source record is newer. A missing or unreadable timestamp must not raise an error, and must never let an undated record count as newer. Stored text, columns and existing accessors stay as they are.

The ts field is a String bound to a column of the same name, and the class comment says outright that ts and enablestate stay plain strings with no parsing. Next to it, ncid is another String holding the identifier from the source system. Together these two values are what anyone needs to decide whether a stored row is out of date, yet the class offers nothing beyond the raw text. The rule for reading that text therefore has to live in whatever code does the comparing.

The obvious shortcut is to compare the two strings. That works while every value has exactly the same shape, and goes wrong quietly when one does not. Take a stored ts of 2021-03-05 08:30:00 and an incoming one of 2021-03-05 08:30:00.0. They name the same moment, but String ordering puts the longer one after the shorter one, so a text comparison reports a newer record where nothing has changed. Arbitrary text has an order too, so a garbage value can win just as easily.

I could retype ts as LocalDateTime and let the mapping convert it. I don't want that. The generated accessors would change type, the mapping to the column would change, and any row whose text does not parse could fail on load. The controller takes this class as the argument of queryPageList and loads it with getById, so a type change would probably reach both request binding and responses. Keeping the field a String and interpreting it only when asked avoids all of that.

So I add two methods at the end of the class. The first, tsTime, returns an Optional of LocalDateTime. The second, supersededBy, takes the incoming row and answers with a boolean. I deliberately avoid a get prefix on the first: serializers that follow bean naming would otherwise pick it up as a property and probably add a value to the JSON. With these names neither method looks like a property, and neither writes to a field.

The layout is an assumption I need to state plainly. Nothing in the declaration of ts fixes a format; the annotation only labels it as a timestamp. I take it to be an ISO date, one space and an ISO time, which is the common textual form, and I write that next to both the formatter and the field. Whether every stored value follows it still has to be checked against real rows. If some do not, they read as empty rather than breaking the caller.

I build the formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME instead of spelling out a pattern. The ISO time part already accepts an optional fraction, so the value ending in .0 parses to the same LocalDateTime as the one without it. It also accepts a time without seconds, which I consider harmless because the missing seconds count as zero. The instance is a static constant, since DateTimeFormatter is immutable and safe to share, and a static member is no more part of a row than serialVersionUID is.

I set the resolver style to strict on purpose. A formatter built this way resolves in the smart style by default, and that style turns 2021-02-30 08:00:00 into 28 February without complaint. For deciding which record is newer, an invented date is worse than none, because it can beat or lose to a real one. Under strict resolving that text fails to parse and tsTime returns an empty Optional.

The comparison starts with ncid. If the stored row has no ncid, or an empty one, or the incoming ncid differs, the answer is false, because the two rows cannot be shown to describe the same source record. Treating two null identifiers as a match would be the dangerous choice: any two unlinked rows would then compete on time alone. I don't trim ncid, since it is an identifier and I have no reason to think that surrounding spaces are noise. For ts I do trim, because padding there carries no meaning.

Unreadable times need an asymmetric rule. An incoming row without a readable ts never supersedes anything, so a damaged or incomplete record cannot displace a dated one. A stored row without a readable ts is superseded by any incoming row that has one, as otherwise it could never be refreshed through this check. When both are readable, only a strictly later time counts, so receiving the same record again answers false.

With ncid A1 on both sides, a stored ts of 2021-03-05 08:30:00 and an incoming one of 2021-03-06 09:00:00, supersededBy returns true. Swap the two rows and it returns false. With the .0 pair from above it returns false in both directions, where the string comparison calls one of them newer. If the stored ts is null and the incoming one is 2021-03-05 08:30:00, it returns true; with those two reversed it returns false.

The comments have to follow. The class comment's claim that ts has no parsing here stops being true, so I reword that passage while keeping what it says about enablestate and data. The ncid and ts comments each gain a sentence about the part they now play. I leave enablestate uninterpreted, since its values have no documented meaning here and guessing one would be wrong. A null argument to supersededBy is a caller mistake, and when the stored row has a non-empty ncid I don't hide it behind a false.

Tests should pin down the boundaries more than the ordinary case: equal times, equal times with and without a fraction, a day that does not exist, null and blank text, and text in another layout. For supersededBy they should cover differing, null and empty identifiers, and each side lacking a readable time in turn. One more check is worth having: serialize a row to JSON and confirm that no new property appears, and that ts comes out exactly as it was set, padding included.

@@ -6,8 +6,10 @@
  * SupplierBankArchive().setBankcode(code).setBankname(name) builds a row in one expression.
  * Because @Data here does not call super, equals and hashCode compare only the fields declared in
  * this class and ignore BaseEntity's fields. Five fields carry @KeyWord: bankname, bankcode,
- * banktypename, banktypecode and combinenum. The ts and enablestate columns stay plain strings
- * with no parsing here, and data is typed Object, so what it holds and how it is stored depend on
+ * banktypename, banktypecode and combinenum. The ts and enablestate columns stay plain strings:
+ * enablestate is never interpreted here, while tsTime() reads ts as a date and time on request and
+ * supersededBy() uses that to tell whether an incoming row for the same ncid is newer. Neither
+ * changes a field. The data field is typed Object, so what it holds and how it is stored depend on
  * the caller and on MyBatis-Plus type handling. The spare columns fbk1 to fbk10 are ten plain
  * strings with no logic.
  */
@@ -22,6 +24,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * @Description: 开户行档案对象
@@ -38,7 +47,22 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**NC系统ID*/
+    /**
+     * Expected layout of ts: an ISO date, one space and an ISO time, such as 2021-03-05 08:30:00.
+     * The seconds may carry a fraction. Strict resolving rejects days that do not exist, such as
+     * 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TS_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * NC系统ID
+     * <p>Identifies the source record; supersededBy() only compares rows that share it.
+     */
     @ApiModelProperty(value = "NC系统id", position = 2)
     @TableField(value = "ncid")
     private String ncid;
@@ -78,7 +102,11 @@
     @KeyWord
     private String combinenum;
 
-    /**时间戳*/
+    /**
+     * 时间戳
+     * <p>Kept exactly as received. tsTime() reads it as a date and time when it follows the
+     * layout of TS_FORMAT.
+     */
     @ApiModelProperty(value = "时间戳", position = 9)
     @TableField(value = "ts")
     private String ts;
@@ -139,4 +167,40 @@
     @TableField(value = "fbk10")
     private String fbk10;
 
+    /**
+     * Reads ts as a date and time without changing the stored text. Not named as a getter, so
+     * that it is not taken for a property of the row.
+     *
+     * @return the time, or empty when ts is null, blank or not in the expected layout
+     */
+    public Optional<LocalDateTime> tsTime() {
+        if (ts == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(ts.trim(), TS_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether an incoming row describes the same source record as this one and is newer.
+     * An incoming row without a readable ts never counts as newer; a row that itself has no
+     * readable ts is superseded by any incoming row that has one.
+     *
+     * @param incoming the row to compare with, not null
+     * @return true if both rows share a non-empty ncid and the incoming one is strictly newer
+     */
+    public boolean supersededBy(SupplierBankArchive incoming) {
+        if (ncid == null || ncid.isEmpty() || !ncid.equals(incoming.ncid)) {
+            return false;
+        }
+        Optional<LocalDateTime> incomingTime = incoming.tsTime();
+        if (!incomingTime.isPresent()) {
+            return false;
+        }
+        return tsTime().map(current -> incomingTime.get().isAfter(current)).orElse(true);
+    }
+
 }
